Both feeding tests receive a lifecycle controller from station() but never drive a lifecycle with it; they only unwrap the same material screen again for every scan and check. Let the tests work on the screen directly so they read plainly, with every scan and assertion kept.

The walk in station() ends with an ActivityController for ScanMaterialActivity and hands that controller to the tests. Neither test calls a lifecycle method on it. What they do is write material.get() seven times between them, three in the accepted case and four in the mismatch case, always to reach the same activity. The local called material is therefore not the material screen, although every line treats it as though it were.

I unwrap once, where station() takes the last step to the material screen, and return the ScanMaterialActivity itself. The controllers for the work order, staff and station position screens stay as they are, because Gateway.next takes them to move on to the next screen. Nothing moves on from the material screen, so that is the one place where the controller has no further use. I could unwrap at the top of each test instead, but that only repeats the same step twice. A shared field filled in setUp would also work, but it would hide the walk that each test now starts visibly with station().

Behaviour should be identical, since get() on a controller returns the activity it holds and does not create a new one. With MAT15-31;B1;100, Floor.type receives the same ScanMaterialActivity as before, the toast is still compared with 允许上料, and isFinishing() is asked of that same instance. With MAT15-99;B2;5, the dialog is still looked up in that screen's decor view, its text is still compared with 上料错误，条码不匹配, and shadowOf still gets the same activity for the check that no other screen starts.

The static type passed to Floor.type and shadowOf is ScanMaterialActivity both before and after, so overload resolution cannot shift. station() is private, so only the two tests here have to follow its new return type. No new case is needed: the two tests already pin both outcomes, and their expected values stay untouched.

@@ -49,7 +49,7 @@
     }
 
     /** Work order PC15-0001, then the staff label (a code without its JSON refused first), then station ST15-01. */
-    private ActivityController<ScanMaterialActivity> station() throws Exception {
+    private ScanMaterialActivity station() throws Exception {
         ActivityController<MaterialScanProductionActivity> order =
                 Floor.open("operator", "上料防错", MaterialScanProductionActivity.class);
         // The unknown work order is refused with a toast, leaving the screen open for the right
@@ -64,7 +64,7 @@
         Floor.type(staff.get(), "{\"personnelCode\":\"F151\"}");
         ActivityController<MaterialScanStandActivity> stand = Gateway.next(staff, MaterialScanStandActivity.class);
         Floor.type(stand.get(), "ST15-01");
-        ActivityController<ScanMaterialActivity> material = Gateway.next(stand, ScanMaterialActivity.class);
+        ScanMaterialActivity material = Gateway.next(stand, ScanMaterialActivity.class).get();
         // Lets the station's material list load before the tests read it.
         Floor.settle();
         return material;
@@ -72,15 +72,15 @@
 
     @Test
     public void aMaterialTheStationTakesIsLoaded() throws Exception {
-        ActivityController<ScanMaterialActivity> material = station();
+        ScanMaterialActivity material = station();
         // The station's material list includes both expected part names.
-        assertTrue(Gateway.shownTexts(material.get().findViewById(R.id.rv_content)).containsAll(Arrays.asList("贴片电阻", "贴片电容")));
+        assertTrue(Gateway.shownTexts(material.findViewById(R.id.rv_content)).containsAll(Arrays.asList("贴片电阻", "贴片电容")));
         // A semicolon-separated barcode whose first part, MAT15-31, becomes the material code in
         // the log.
-        Floor.type(material.get(), "MAT15-31;B1;100");
+        Floor.type(material, "MAT15-31;B1;100");
         assertEquals("允许上料", Floor.toast());
         // An accepted material closes the material screen.
-        assertTrue(material.get().isFinishing());
+        assertTrue(material.isFinishing());
         // One log ties together work order, station, material code, the full barcode and the staff
         // code.
         JSONObject log = store.all("equipmentMaterialLogs").get(0);
@@ -90,16 +90,16 @@
 
     @Test
     public void aMismatchedMaterialIsRefusedWithTheCodesOwnMessage() throws Exception {
-        ActivityController<ScanMaterialActivity> material = station();
+        ScanMaterialActivity material = station();
         // A mismatching barcode opens a confirm dialog instead of a toast.
-        Floor.type(material.get(), "MAT15-99;B2;5");
-        ConfirmDialog dialog = Gateway.find(material.get().getWindow().getDecorView(), ConfirmDialog.class);
+        Floor.type(material, "MAT15-99;B2;5");
+        ConfirmDialog dialog = Gateway.find(material.getWindow().getDecorView(), ConfirmDialog.class);
         assertEquals("上料错误，条码不匹配", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // The refused material leaves no log on the server.
         assertTrue(store.all("equipmentMaterialLogs").isEmpty());
         dialog.findViewById(R.id.tv_positive).performClick();
-        assertTrue(material.get().isFinishing());
+        assertTrue(material.isFinishing());
         // Dismissing the dialog closes the screen and starts no other.
-        assertEquals(null, shadowOf(material.get()).getNextStartedActivity());
+        assertEquals(null, shadowOf(material).getNextStartedActivity());
     }
 }
